Code that wants to hand a state handler to the launcher has to build the binder extra in the start intent by itself, under the right key. Let a handler attach itself to a given start intent, keeping the intent's other extras, so senders cannot get this wrong.

The class extends Binder and publishes EXTRA_STATE_HANDLER, and its own contribution to the sending side ends there. The launcher runs handlers both when it is created and when it gets a new intent, but a sender only has the key and the abstract init method. It has to know that the value travels as a binder. Intent offers no public putExtra for a plain IBinder, so the sender must go through a Bundle and putBinder, then merge that into the intent. One tempting shortcut fails silently: Intent.getExtras returns a copy, so a binder put into that result never reaches the intent.

I want that knowledge next to the key, as a public instance method on the handler that takes the intent and returns the same one. An instance method suits this better than a static helper taking a handler, because the object to attach is always this one, and a subclass instance can be created and attached in a single expression. It builds a fresh Bundle with the single binder entry and calls putExtras, which merges into what the intent already has. Replacing the whole set of extras would be shorter to reason about but would drop whatever the sender had put there.

Take an intent with a string extra "a" set to "b". Today a sender that calls intent.getExtras().putBinder(EXTRA_STATE_HANDLER, handler) still has an intent with only "a". With the new method the intent holds "a" and the handler under "launcher.state_handler". An intent with no extras at all ends up with just the handler, whereas the getExtras route would hit a null there. If a handler is already attached, the later one wins, since both share one key; the method's comment should say so.

The constant stays public with the same value, so any sender that fills the extra by hand keeps working; its comment should point to the new method as the preferred way. A null intent is a programming error and simply throws. A test should pin down that the returned intent is the one passed in, that its getExtras().getBinder gives back the same handler object, that an unrelated extra survives, and that a second handler replaces the first.

@@ -14,7 +14,8 @@
  */
 public abstract class InternalStateHandler extends Binder {
     /**
-     * The intent extra holding the handler.
+     * The intent extra holding the handler. Its value is a binder, so senders should set it with
+     * {@link #addToIntent(Intent)} rather than by hand.
      */
     public static final String EXTRA_STATE_HANDLER = "launcher.state_handler";
 
@@ -28,6 +29,22 @@
      * @return true if the handler took care of the intent
      */
     protected abstract boolean init(Launcher launcher, boolean alreadyOnHome);
+
+    /**
+     * Attaches this handler to a start intent of the launcher. The other extras of the intent are
+     * kept; a handler attached to it before is replaced.
+     *
+     * @param intent the start intent
+     * @return the same intent, now holding this handler
+     */
+    public Intent addToIntent(Intent intent) {
+        // Intent takes no plain binder as an extra, and getExtras() only gives a copy, so the
+        // binder is merged in through a bundle of its own.
+        Bundle extras = new Bundle();
+        extras.putBinder(EXTRA_STATE_HANDLER, this);
+        intent.putExtras(extras);
+        return intent;
+    }
 
     /**
      * Runs the handler of the intent the launcher was created with.
